Some payloads have the right type but hold values that ActionRunnable cannot use, and the damage then spreads past the bad value. A PK contributors message for an unknown team still moves the stored update time forward, so valid lists with older stamps are dropped afterwards. An SSE line whose request id or event name is missing reaches the listener marked as a success but without its data. Statistics events that cannot be written to the log as JSON are never reported, or are queued again although already stored. Only the unusable part should be lost. Valid payloads must behave as they do today.

The three weak branches share one pattern. The casts in ActionRunnable guard the types of arg1 and arg2, but nothing guards the values inside those objects. When such a value is unusable, the contributors, SSE and statistics branches do not stop at that value. They go on to change a shared timestamp, cut an envelope short, or give up work that has nothing to do with the bad value. I want each branch to lose only what it really cannot use.

I start with the contributors branch. It compares the stored pkContributorsUpdateTime with content.timestamp, and only inside that check does it look at the team type. If the type is neither RED_TEAM.team nor BLUE_TEAM.team, no list is written, yet the last statement still stores the message's timestamp. The existing comment even describes this. A message that contributed nothing therefore decides which later messages count as stale.

An example makes the cost clear. Say the stored time is 1000 and a message for an unknown team arrives with timestamp 5000. Today 1000 <= 5000 holds, no list changes, and the stored time becomes 5000. A red team message stamped 4000 then fails the check 5000 <= 4000 and is dropped. With the new condition, the unknown message leaves the stored time at 1000, so the red message passes 1000 <= 4000, fills redContributors and stores 4000.

The fix is to work out isRedTeam and isBlueTeam before the staleness check and to require one of them in the same condition. I could instead leave the condition alone and wrap only the final timestamp assignment. However, that keeps a path through the whole block that does nothing, and the team would still be compared twice, once for the state and once for the view. With the team settled at the top, both inner choices become a plain if and else on isRedTeam.

For known teams the staleness rule itself stays the same. The comparison is still <=, so a message whose stamp equals the stored time is applied, and one stamped 900 against a stored 1000 is still ignored. Red and blue also keep sharing one stored time, which means a blue list can be dropped because a newer red list came first. That is a separate question about the state object, and I leave it alone here.

CylaRaActivity hands this action to runOnUiThread, so these updates run on the UI thread one after another. I therefore see no need for locking around the check and the assignment. The adapters are still touched only when pkView is not null, and an unknown team does not reach that code at all.

The SSE branch fails differently. It fills a JSONObject inside one try block, in the order ret_code, ret_msg, request_id, event, data. The id and the event name are cast with "as String", which throws when the value is null. The catch logs the error, the remaining puts are skipped, and the object is sent anyway. Because data comes last, it is always lost, while ret_code 0 and "success" are already in place.

Take requestId "r1", a null event and the data "hello". Today the listener receives an object with ret_code 0, ret_msg "success" and request_id "r1", and nothing else. After the change it receives the same three fields plus data "hello", with only event absent. If requestId is null instead and the event is "message", the present code loses the event and the data, whereas the new code leaves out only request_id. A null event is not exotic either, because the SSE format lets a server send data without naming an event.

I considered turning such a line into a failure envelope with a nonzero ret_code. That would invent a code the listeners do not know, and the line's content is perfectly good. Filling in a default event name is no better, since a listener could not tell it from a real one. Leaving the key out matches what the listener already gets today for the missing field, so the only new thing it sees is content that used to vanish.

Each optional field gets its own check that the value is a String, and a missing value is noted under the same log tag as before. The text of that log entry becomes a short message naming the field instead of the exception details. With the casts gone, the try block has nothing left to catch: the names are fixed, and the values are an Int and strings, which JSONObject.put accepts. The order of the puts is kept, so a complete line gives the same envelope as before.

The statistics branch mixes its real work with logging. Under IMMEDIATELY, gson.toJson runs before the try block, so if it throws, the exception leaves run and the events are neither reported nor stored. Under LAZY, toJson runs after insertEvents but inside the same try. If it throws there, the catch adds a task for events that the DAO has just accepted, and that task probably stores them a second time.

Gson with its default settings throws IllegalArgumentException for a NaN or infinite double, for example, so such a failure is possible in principle. Whether OSStatisticsEvent can carry such a value still has to be checked, but a log line should not decide the fate of the data in either case. For a batch containing NaN under those settings, IMMEDIATELY goes on to reportEvents, and LAZY stores the batch once and adds nothing to pendingTasks.

Both strategies need the same protection, so the JSON logging moves into one private function that catches its own failure and logs the stack trace. It catches Throwable rather than Exception, because the LAZY branch already absorbs any Throwable from that code and I do not want an Error to start escaping there. The success texts "Strategy-IMMEDIATELY" and "Strategy-LAZY" stay as they are. A real insert failure or a null DAO still adds the pending task, and an uninitialized reporter still falls back to LAZY.

Tests should pin down each of these outcomes. For contributors, an unknown team stamped 5000 followed by a red message stamped 4000 must end with the red list applied and 4000 stored. For SSE, one case each with a null id and a null event must show the data present and only the missing key absent, next to a complete line with all five fields. For statistics, a batch that Gson rejects must reach reportEvents under IMMEDIATELY, and under LAZY must be inserted once with pendingTasks unchanged. The comments that describe the old behaviour must change along with the code.

@@ -6,6 +6,11 @@
  * and any other value falls to the video float view branch. The class keeps no state of its own:
  * each branch works only on its arguments and on shared objects such as LineCenter or
  * OSStatistics.
+ *
+ * An object of the right type can still hold values that a branch cannot use. The contributors,
+ * SSE and statistics branches then give up only the unusable part: an unknown team changes
+ * nothing, a missing request id or event name does not hold back the SSE data, and events that
+ * cannot be logged as JSON are still reported or stored.
  */
 package app.line.ui
 
@@ -67,31 +72,32 @@
             }
             1 -> {
                 val feature = arg1 as CylaRaPkFeature
-                val updateTime = feature.pkState.pkContributorsUpdateTime
+                val state = feature.pkState
                 val content = arg2 as CylaRaPkContributorsMessageContent
+                val teamType = content.teamType
+                val isRedTeam = teamType == CylaRaPkTeam.RED_TEAM.team
+                val isBlueTeam = teamType == CylaRaPkTeam.BLUE_TEAM.team
+                // A team type that matches neither red nor blue names no list to fill, so the
+                // whole message is ignored. Its stamp must not be stored either, or it would make
+                // later messages for the real teams look stale.
+                val isKnownTeam = isRedTeam || isBlueTeam
                 // Stale contributor lists are dropped. With a stored update time of 1000, a
                 // message stamped 900 is ignored, while one stamped 1000 or later is applied and
-                // its stamp becomes the stored time. A team type that matches neither red nor blue
-                // changes no list but still advances the stored time.
-                if (updateTime <= content.timestamp) {
-                    val teamType = content.teamType
-                    val redTeam = CylaRaPkTeam.RED_TEAM
-                    val redTeamType = redTeam.team
-                    val state = feature.pkState
-                    if (teamType == redTeamType) {
+                // its stamp becomes the stored time.
+                if (isKnownTeam && state.pkContributorsUpdateTime <= content.timestamp) {
+                    if (isRedTeam) {
                         state.redContributors = content.contributors
-                    } else if (teamType == CylaRaPkTeam.BLUE_TEAM.team) {
+                    } else {
                         state.blueContributors = content.contributors
                     }
                     // The state is updated in any case, but lists are pushed to the adapters only
                     // when the PK view exists, and only for the team that changed.
                     val pkView = feature.pkView
                     if (pkView != null) {
-                        val viewTeamType = content.teamType
-                        if (viewTeamType == redTeam.team) {
+                        if (isRedTeam) {
                             val list = pkView.matchRedContributors(state.redContributors)
                             pkView.redAdapter.setList(list)
-                        } else if (viewTeamType == CylaRaPkTeam.BLUE_TEAM.team) {
+                        } else {
                             val list = pkView.matchBlueContributors(state.blueContributors)
                             pkView.blueAdapter.setList(list)
                         }
@@ -116,18 +122,14 @@
                 val listener = (request.listenerRef as WeakReference<*>).get() as SseListener?
                 if (listener != null) {
                     // Wraps the raw SSE line in a success envelope carrying the request's id and
-                    // event. If any put or cast fails, the error is only logged, and the partly
-                    // filled object is still sent.
+                    // event. A stream may send data without naming an event, so a missing id or
+                    // event name is only left out of the envelope. The data is always included.
                     val json = JSONObject()
-                    try {
-                        json.put("ret_code", 0)
-                        json.put("ret_msg", "success")
-                        json.put("request_id", request.requestId as String)
-                        json.put("event", request.event as String)
-                        json.put("data", data)
-                    } catch (e: Exception) {
-                        LogUtils.file("SudAiManager", LogUtils.getErrorInfo(e))
-                    }
+                    json.put("ret_code", 0)
+                    json.put("ret_msg", "success")
+                    putSseField(json, "request_id", request.requestId)
+                    putSseField(json, "event", request.event)
+                    json.put("data", data)
                     listener.onSseLine(json.toString())
                 }
             }
@@ -152,8 +154,8 @@
                 // are stored rather than lost.
                 when (strategy) {
                     OSStatistics.Strategy.IMMEDIATELY -> {
-                        val json = app.util4.JsonUtils.gson.toJson(events)
-                        AppLog.info("OSStatistics", "Strategy-IMMEDIATELY:\n$json")
+                        // A batch that cannot be logged is still reported.
+                        logEvents("IMMEDIATELY", events)
                         try {
                             @Suppress("UNCHECKED_CAST") OSStatistics.reporter.reportEvents(events as List<OSStatisticsEvent>, OSStatistics.ReportCallback(events))
                         } catch (e: UninitializedPropertyAccessException) {
@@ -164,11 +166,12 @@
                     OSStatistics.Strategy.LAZY -> {
                         try {
                             // LAZY stores the events through the DAO and logs them only after the
-                            // insert succeeds. Any failure, including a null DAO, adds a task
-                            // built from the same events to pendingTasks.
+                            // insert succeeds. A failed insert, including a null DAO, adds a task
+                            // built from the same events to pendingTasks. A failure to log them
+                            // does not, because the events are already stored by then and must not
+                            // be queued again.
                             @Suppress("UNCHECKED_CAST") OSStatistics.eventDao!!.insertEvents(events as List<OSStatisticsEvent>)
-                            val json = app.util4.JsonUtils.gson.toJson(events)
-                            AppLog.info("OSStatistics", "Strategy-LAZY:\n$json")
+                            logEvents("LAZY", events)
                         } catch (e: Throwable) {
                             OSStatistics.pendingTasks.add(Runnable { MiscActionCallback(events, 11)() })
                         }
@@ -301,4 +304,31 @@
             }
         }
     }
+
+    /**
+     * Adds [value] to the SSE envelope [json] under [name]. A value that is missing or is not a
+     * string is left out and noted in the log file, so that it does not keep the other fields
+     * from being added.
+     */
+    private fun putSseField(json: JSONObject, name: String, value: Any?) {
+        if (value is String) {
+            json.put(name, value)
+        } else {
+            LogUtils.file("SudAiManager", "SSE line without a usable $name: $value")
+        }
+    }
+
+    /**
+     * Logs [events] as JSON, labelled with [strategyName]. Some values cannot be written as JSON.
+     * Such a failure is logged instead of thrown, because the log must not decide whether the
+     * events are reported or stored.
+     */
+    private fun logEvents(strategyName: String, events: List<*>) {
+        try {
+            val json = app.util4.JsonUtils.gson.toJson(events)
+            AppLog.info("OSStatistics", "Strategy-$strategyName:\n$json")
+        } catch (e: Throwable) {
+            AppLog.error("OSStatistics", e.stackTraceToString())
+        }
+    }
 }
